The feed introduction page decodes its video thumbnail on the main thread, so creating the page, or swiping to it once the file name has arrived, stalls the interface while a frame is pulled from the file. The introduction is the first thing a user sees, so it should move smoothly. Build the thumbnail without blocking the interface. Playback should not wait for it. A thumbnail that turns up while the video is playing must not cover it, but must be there once the page is left. A page that has been destroyed should receive nothing.

The cause sits in initVideoMetaData. Once a file name is known and nothing has been resolved, it turns the name into an absolute path and, in the same breath, calls getThumbnailImage, which goes straight to ThumbnailUtils.createVideoThumbnail. That call opens the video, decodes a frame and scales it. The class comment says onCreate, visibility changes and update(path) all run this chain, and those are main thread callbacks, so the interface stands still for as long as the decode takes.

Resolving the path is not the costly part. getFileStreamPath only builds a File, and the player needs nothing more than its absolute path. The two are tied together because initVideoView insists on both a non-empty mVideoPath and a non-null mThumbnailImageDrawable before it sets the source and raises mInited. If I only moved the decode elsewhere and left that condition, a page that becomes visible during the decode would skip initVideoView, startVideo would see mInited as false, and nothing would play until the next visibility change.

So I separate the two. The path is still resolved on the spot, the source is applied as soon as the path exists, and the thumbnail becomes something that may arrive later. mInited then means only that the source has been applied, and its comment has to say so, as does the class comment, which currently describes the thumbnail as built and applied in step with the source.

The other route would be to hold everything back until the thumbnail is ready and then run initVideoView and startVideo from the callback. It keeps the old ordering, but it makes the video wait for a picture that startVideo clears immediately anyway: it sets a transparent background right after start. Waiting for an image that is then thrown away makes no sense on a page that is already in front of the user.

For the background work I use AsyncTask. It comes with the platform, delivers its result on the main thread, and needs no new dependency. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because on current Android versions the default executor is serial and the thumbnail could end up queued behind unrelated work elsewhere in the app.

The late arrival needs one extra piece of state. If the decode finishes while the video is playing, setting the background then would lay a still image over moving video. I add mVideoUncovered, which startVideo sets once it has cleared the background, and which initVideoView and stopVideo reset. A single helper, showThumbnail, puts the drawable on the view only when there is a view, a drawable, and no uncovered video. The drawable is stored in every case, so stopVideo can use it later.

Take a file name of feed.mp4 arriving before the page is shown. Today initVideoMetaData sets mVideoPath to the absolute path ending in feed.mp4, blocks until the bitmap is decoded, and returns with mThumbnailImageDrawable set. With the new lines it sets the same mVideoPath, starts the task and returns with the drawable still null. initVideoView then passes its check on the path alone, calls setVideoPath and sets mInited to true, and startVideo can begin at once if the page is visible.

Continue the same example with the bitmap coming back one second into playback. mVideoUncovered is true, so showThumbnail does nothing and the video stays clear. When the user swipes away, stopVideo seeks to 1, pauses, resets the flag and calls showThumbnail, which now finds a drawable and covers the view. If the user swipes away before the decode ends, the background stays transparent over the rewound video, and the thumbnail goes on when it arrives, because the flag is already false.

View visibility needs care as well. initVideoView currently makes the VideoView visible together with its thumbnail, which suggests the layout probably starts it hidden. I keep that pairing in showThumbnail, so an idle page does not show a bare video surface while the decode runs. Playback no longer depends on the thumbnail, though, so startVideo has to make the view visible itself. Otherwise a video that starts first could play inside a hidden view.

Repeated calls must not start several decodes. Visibility can change a few times while one is running, and the drawable is null for all of that time, so checking the drawable no longer says anything useful. The path does: it is assigned just before the task starts, and a non-empty mVideoPath already turns later calls away. I therefore drop the drawable half of the condition in initVideoMetaData and explain in its comment why the path alone is enough.

The page can also go away mid-decode. Building the BitmapDrawable needs getResources, which throws once the fragment has lost its host. I cancel the task in onDestroy. Cancellation and delivery both happen on the main thread, so a cancelled task never reaches onPostExecute. I do not test isAdded on delivery instead, because a pager may detach a page without destroying it, and such a page should still keep its thumbnail. The task is a static class holding the fragment weakly, so a slow decode does not keep a closed page in memory.

The result can also land before the view exists, since the decode may begin at creation. That is why showThumbnail checks videoView: the drawable is simply kept, and the next initVideoView applies it. When the platform cannot produce a frame, createVideoThumbnail returns null. Today that null is wrapped in a BitmapDrawable that draws nothing, and I keep exactly that, so an unreadable file still ends with a visible view and no picture.

Callers have nothing to adjust. The introduction adapter obtains the page through newInstance, whose signature and result do not change. What someone watching the page can notice is that playback may begin before the thumbnail exists, and that the thumbnail of an idle page can appear a moment after the page itself.

A test should hold the decode back and pin down four things. A visible page with a resolved path starts playing while no drawable exists. A bitmap delivered during playback leaves the background transparent, and the following stop puts it on. A bitmap delivered to an idle page shows at once and makes the view visible. Finally, destroying the fragment before delivery results in no call to onThumbnailReady. A second visibility change during the decode is worth adding, to confirm that only one task is started.

@@ -1,8 +1,9 @@
 /*
  * Introduction page that plays a locally stored feed video behind a thumbnail taken from the same
  * file. onCreate reads the file name from settings; initVideoMetaData resolves it to an absolute
- * path and builds the thumbnail, initVideoView sets the video source and thumbnail background and
- * marks the view ready. startVideo plays only when ready and visible, and stopVideo rewinds,
+ * path and has the thumbnail built off the main thread, initVideoView sets the video source and
+ * marks the view ready. The thumbnail is laid over the video once it arrives, unless the video is
+ * already playing. startVideo plays only when ready and visible, and stopVideo rewinds,
  * pauses and restores the thumbnail. Visibility changes and update(path) run the same chain, so a
  * file name arriving after creation still lets the video play; onViewCreated also sizes the feed
  * image to fractions of the screen.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.elladex.utils.MiscUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AppIntroductionFeedFragment extends AppIntroductionBaseFragment implements IUpdatable {
 
@@ -40,9 +43,19 @@
     private String mVideoPath;
     private String mVideoLocalUrl;
     /**
-     * True once the video source and thumbnail have been applied, gating startVideo and stopVideo.
+     * True once the video source has been applied, gating startVideo and stopVideo. The thumbnail
+     * may still be missing at that point.
      */
     private boolean mInited = false;
+    /**
+     * True from the start of playback until the video is stopped or its source is applied again. A
+     * thumbnail arriving in that time is kept but not laid over the video.
+     */
+    private boolean mVideoUncovered = false;
+    /**
+     * The running thumbnail decode, or null when there is none.
+     */
+    private ThumbnailTask mThumbnailTask;
 
     public static AppIntroductionFeedFragment newInstance() {
         AppIntroductionFeedFragment fragment = new AppIntroductionFeedFragment();
@@ -86,6 +99,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mThumbnailTask != null) {
+            // A cancelled task delivers no result, so nothing reaches a page that can no longer
+            // get at its resources.
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Read again when still empty, since the file name may be saved after onCreate ran.
@@ -115,20 +139,40 @@
     }
 
     private void initVideoMetaData() {
-        // Runs only with a file name and while neither a path nor a thumbnail exists yet.
-        if (!TextUtils.isEmpty(mVideoLocalUrl) && TextUtils.isEmpty(mVideoPath) && mThumbnailImageDrawable == null) {
+        // Runs only with a file name and while no path exists yet. The path is set before the
+        // decode starts, so calls made while it is running do not start another one.
+        if (!TextUtils.isEmpty(mVideoLocalUrl) && TextUtils.isEmpty(mVideoPath)) {
             File videoFile = getActivity().getFileStreamPath(mVideoLocalUrl);
             mVideoPath = videoFile.getAbsolutePath();
-            mThumbnailImageDrawable = new BitmapDrawable(getResources(), getThumbnailImage(videoFile.getAbsolutePath()));
+            mThumbnailTask = new ThumbnailTask(this);
+            // The shared pool keeps the thumbnail from queueing behind other serial tasks.
+            mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mVideoPath);
         }
     }
 
     private void initVideoView() {
-        if (!TextUtils.isEmpty(mVideoPath) && mThumbnailImageDrawable != null) {
+        if (!TextUtils.isEmpty(mVideoPath)) {
             videoView.setVideoPath(mVideoPath);
+            mInited = true;
+            mVideoUncovered = false;
+            showThumbnail();
+        }
+    }
+
+    private void onThumbnailReady(Bitmap thumbnail) {
+        mThumbnailTask = null;
+        mThumbnailImageDrawable = new BitmapDrawable(getResources(), thumbnail);
+        showThumbnail();
+    }
+
+    /**
+     * Lays the thumbnail over the video and shows the view. Does nothing while the view or the
+     * thumbnail is missing or the video is playing; a later call then applies it.
+     */
+    private void showThumbnail() {
+        if (videoView != null && mThumbnailImageDrawable != null && !mVideoUncovered) {
             videoView.setBackground(mThumbnailImageDrawable);
             videoView.setVisibility(View.VISIBLE);
-            mInited = true;
         }
     }
 
@@ -136,23 +180,50 @@
         // Playback needs both a ready view and a visible page; clearing the background removes the
         // thumbnail so it does not cover the playing video.
         if (mInited && getUserVisibleHint()) {
+            // Playback does not wait for the thumbnail, so the view may not have been shown yet.
+            videoView.setVisibility(View.VISIBLE);
             videoView.requestFocus();
             videoView.start();
             videoView.setBackgroundColor(Color.TRANSPARENT);
+            mVideoUncovered = true;
         }
     }
 
     private void stopVideo() {
         if (videoView != null && mInited) {
             // Seeking to 1 ms before pausing leaves the video near its start, and the thumbnail
-            // goes back on top for the next time the page is shown.
+            // goes back on top for the next time the page is shown, or as soon as it arrives.
             videoView.seekTo(1);
             videoView.pause();
-            videoView.setBackground(mThumbnailImageDrawable);
-        }
-    }
-
-    private Bitmap getThumbnailImage(String videoPath) {
-        return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            mVideoUncovered = false;
+            showThumbnail();
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of the video at the given path in the background and hands it to the
+     * fragment on the main thread. The fragment is held weakly, so a slow decode does not keep a
+     * closed page in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<AppIntroductionFeedFragment> mFragment;
+
+        ThumbnailTask(AppIntroductionFeedFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... videoPaths) {
+            return ThumbnailUtils.createVideoThumbnail(videoPaths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            AppIntroductionFeedFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onThumbnailReady(thumbnail);
+            }
+        }
     }
 }
